While scrolling the upload list, file rows slide between their idle and uploading positions although no upload has changed, because a recycled row animates away from the previous file's position. There is also no way to redraw only a file's upload state, so every change rebinds the whole row.

A row coming on screen should show its file's position at once. The upload screen should be able to call `notifyUploadStateChanged(file)` to refresh the state parts of that file's rows, with the movement. Ordinary full notifications must still draw the right state, but without the movement.

The motion comes from the `when (file.uploadState)` block at the end of `onBindViewHolder`. States 0, 2 and 3 call `holder.motionLayout.transitionToStart()`, and state 1 calls `transitionToEnd()`. Both calls start an animation from wherever the `MotionLayout` currently stands. They are right when a visible file has just changed state, but the same code also runs whenever `RecyclerView` binds a holder to a different file, and then the starting position belongs to another file.

Take a holder that last showed a file with `uploadState` 1, so its `MotionLayout` is at the end. The user scrolls, and the holder is bound to a file with `uploadState` 0 and a `formattedSize` of "2 MB". Today the secondary text becomes "2 MB" immediately, but `transitionToStart()` plays the movement from the end back to the start. The user sees an upload apparently finishing on a file that never began one. The reverse happens when an idle holder is given an uploading file.

The second need has the same root. The bind method cannot tell a change of state from a new row, because both arrive as a plain bind. With the default item animator, a `notifyItemChanged` without a payload usually brings in a second holder and cross-fades the two, so even a genuine change is not a clean movement of the row the user is looking at. `RecyclerView` already has a mechanism for this distinction, which is the payload. A change that carries a payload lets the default animator keep the same holder, and the three-argument `onBindViewHolder` tells the adapter what changed.

So I split the existing method at the point where the icon is finished and the state block begins. `onBindViewHolder` keeps the first half and then calls `bindUploadState(holder, position, false)`. The second half becomes the body of `bindUploadState`, which takes an `animate` argument. The tints, typefaces, text colors and texts in the four branches stay as they are, and only the motion calls are replaced.

The payload override calls `bindUploadState` with `animate` set to true only when the payload list is non-empty and every entry is the adapter's own `UPLOAD_STATE_PAYLOAD`. An empty list means that the whole row must be bound, so it goes to `super`, which leads to the normal full bind. A payload of some other kind also gets the full bind, because the adapter does not know what it stands for. Since the marker is a private object compared by identity, no caller can pass it by accident.

I consider remembering the last bound file in the holder and animating whenever the same file is bound again. That looks attractive because it needs no new method, but it gives unreliable results. Which holder serves a row after a full notification depends on the recycling pool, so the same change would animate on some occasions and not on others. An explicit report from the upload screen is predictable: a state report moves the row, and a full bind places it.

`notifyUploadStateChanged` takes the file rather than a position, because an upload callback most naturally knows its file, and positions shift when rows are inserted. It compares with `===`, so two files that happen to be equal do not refresh each other's rows. If the same object stands in the list twice, both rows are refreshed. A file that is not in the list triggers nothing, which is the sensible result for an upload that ends after its row has been removed. Like the other notify methods, it has to be called on the main thread, and the comment says so.

Placing a row without movement means setting `progress` on the `MotionLayout` to 0f or 1f. There is one trap here. A full bind often runs before the row is attached to the window, and `MotionLayout` may hold back a progress value set at that time and apply it on attachment. A holder can also be kept aside and return to the screen without any bind. If a value was held from an earlier bind and the row has moved since then, that old value could put the row in the wrong place.

I therefore let the holder remember its intended position in `atEnd`, and I override `onViewAttachedToWindow` to set `progress` again from that field. `RecyclerView` calls this after the view has been attached, so the remembered value has the last word. A payload bind on a visible row reuses a holder that stays attached to the window, so this callback does not cut the animation short. If a row leaves the screen halfway through a movement, it comes back at its final position, which is what a reader of the list expects.

With the first example under the new code, the recycled holder reaches state 0 through `moveTo(atEnd = false, animate = false)`. `atEnd` becomes false, `progress` becomes 0f, and the row shows "2 MB" at the start position with no movement. For the second example, that same visible file changes its `uploadState` from 0 to 1 and is reported. The payload bind runs branch 1 with `animate` true, so the title turns bold, the text reads "2 MB - " followed by the uploading string, and `transitionToEnd()` moves the row from start to end.

One effect reaches existing callers. Code that announces a state change with a plain `notifyItemChanged` or `notifyDataSetChanged` still gets the right colors, texts and position, but the row now appears in place instead of sliding. The upload screen probably uses one of these today, so it still has to be checked and moved to the new method where the movement is wanted. I accept this because a full bind carries no evidence that the state really changed, and guessing is exactly what causes the false animations.

Two behaviours stay deliberately unchanged. A state outside 0 to 3 still matches no branch and leaves whatever the holder's previous row had set, including the remembered position. Title rows are still ignored: `bindUploadState` checks for `FileViewHolder` itself, because the payload path reaches it without passing through the check in `onBindViewHolder`. The attachment callback makes the same check.

The `SetTextI18n` suppression moves with the code it is there for. The concatenated strings are in the state branches, so the annotation belongs on `bindUploadState`, and `onBindViewHolder` no longer needs it.

Tests should pin down the difference between the two paths. A holder bound to a file in state 1 and then fully bound to another file in state 0 should have a `progress` of 0 once it is attached, without passing through values in between. A reported change from 0 to 1 should reuse the same holder and end at 1, with the icon left alone. Further cases are a reported file that is absent from the list, one that occurs twice, an unknown payload that leads to a full bind, and an uploading row that is scrolled away and back and is still at the end.

@@ -34,6 +34,11 @@
         const val TYPE_TITLE = 1
         const val TYPE_FILE = 2
         /**
+         * Payload that notifyUploadStateChanged attaches to a change. It is compared by identity,
+         * so a payload that a caller passes to notifyItemChanged is never taken for it.
+         */
+        private val UPLOAD_STATE_PAYLOAD = Any()
+        /**
          * A row whose name equals this exact string is drawn as a title, so a real file
          * with that name would also show as a title.
          */
@@ -66,7 +71,41 @@
             return TYPE_FILE
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the upload state of each row that shows this file, and lets the row move to the
+     * position of its new state. The name and icon are left alone, so a change to those still
+     * needs notifyItemChanged. Call it on the main thread, after the file has been changed.
+     *
+     * Rows are found by identity. A copy of a file in the list matches no row, and nothing happens
+     * for a file that is not in the list.
+     */
+    fun notifyUploadStateChanged(file: GappFile) {
+        list.forEachIndexed { position, item ->
+            if (item === file)
+                notifyItemChanged(position, UPLOAD_STATE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound, for example after a plain
+        // notifyItemChanged. Payloads of any other kind also get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE_PAYLOAD })
+            bindUploadState(holder, position, true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A full bind often runs before the row is attached, and a cached row can return to the screen
+     * without any bind. Setting the position again here makes sure that the last shown state
+     * decides it.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is FileViewHolder)
+            holder.jumpToPosition()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(holder is FileViewHolder) {
             // The holder's own context is used for resources, because the adapter holds no
@@ -89,6 +128,23 @@
                 else -> holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_file_file))
             }
 
+            // A full bind may give the holder to another file, so the row must not animate away
+            // from the previous file's position.
+            bindUploadState(holder, position, false)
+        }
+    }
+
+    /**
+     * Draws only what depends on uploadState. With animate the row moves to the position of its
+     * state, and without it the row is put there at once. Title rows are skipped here too, because
+     * a bind with payloads does not check the holder.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUploadState(holder: ViewHolder, position: Int, animate: Boolean) {
+        if(holder is FileViewHolder) {
+            val context = holder.primaryText.context
+            val file = list[position]
+
             // Holders are recycled, so each branch sets tint, typeface, text color, motion state
             // and secondary text again. A state outside 0 to 3 changes none of these and leaves
             // whatever the holder's previous row had set.
@@ -100,7 +156,7 @@
                     // captured when the holder was created rather than keeping the previous row's
                     // color.
                     holder.primaryText.setTextColor(holder.defaultTextColors)
-                    holder.motionLayout.transitionToStart()
+                    holder.moveTo(atEnd = false, animate = animate)
                     holder.secondaryText.text = file.formattedSize
                 }
                 // uploading
@@ -110,7 +166,7 @@
                     holder.primaryText.setTextColor(holder.defaultTextColors)
                     // Stays at the end until the row is bound again with state 0, 2 or 3, which
                     // return it to the start.
-                    holder.motionLayout.transitionToEnd()
+                    holder.moveTo(atEnd = true, animate = animate)
 
                     // For example, a size of "2 MB" reads "2 MB - " followed by the localized
                     // uploading text.
@@ -121,7 +177,7 @@
                     holder.icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.green_photo))
                     holder.primaryText.setTypeface(null, Typeface.NORMAL)
                     holder.primaryText.setTextColor(ContextCompat.getColor(holder.primaryText.context, R.color.grey_background))
-                    holder.motionLayout.transitionToStart()
+                    holder.moveTo(atEnd = false, animate = animate)
                     holder.secondaryText.text = file.formattedSize + " - " + context.getString(R.string.ok)
                 }
                 // failed
@@ -129,7 +185,7 @@
                     holder.icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.red_rating))
                     holder.primaryText.setTypeface(null, Typeface.NORMAL)
                     holder.primaryText.setTextColor(ContextCompat.getColor(holder.primaryText.context, R.color.red_glpi_T))
-                    holder.motionLayout.transitionToStart()
+                    holder.moveTo(atEnd = false, animate = animate)
                     // In the failed state only the failure reason is shown, and the size is
                     // dropped.
                     holder.secondaryText.text = file.failureReason
@@ -151,6 +207,31 @@
         val secondaryText: TextView = v.findViewById(R.id.text2)
         val motionLayout: MotionLayout = v.findViewById(R.id.motion)
         val icon: ImageView = v.findViewById(R.id.image)
+        /**
+         * The position that belongs to the last state shown, which is the end only while uploading.
+         * The MotionLayout itself may still be on its way there.
+         */
+        private var atEnd = false
+
+        /**
+         * Remembers the position and either animates to it or puts the row there at once.
+         */
+        fun moveTo(atEnd: Boolean, animate: Boolean) {
+            this.atEnd = atEnd
+            if (!animate)
+                jumpToPosition()
+            else if (atEnd)
+                motionLayout.transitionToEnd()
+            else
+                motionLayout.transitionToStart()
+        }
+
+        /**
+         * Puts the row at the remembered position without any movement.
+         */
+        fun jumpToPosition() {
+            motionLayout.progress = if (atEnd) 1f else 0f
+        }
     }
     /**
      * Title rows carry no data, and onBindViewHolder skips them, so their layout is shown exactly
